The home tab fills its header in two places, `initView` and `setUserInfo`, and each repeats the name and VIP writes. Both background requests, the ad and the user-info refresh, spell out the same "no load dialog" callback override. The ad key lookup is also repeated in `showAd`. The next request that forgets to turn off the loading dialog would block the tab. I'd like the fragment tidied so the header is written in one place and the silent-request behaviour is stated once. What the user sees, stores and requests must stay exactly as it is today.

The header is written twice. `initView` sets `tv_name` from the stored `userName` value and calls `setVip` with the stored `isVip` value, each through `SharePreUtils.getValueInfo(getContext(), ...)`. `setUserInfo` does the same two steps from the server object, reading `userNick` and `isVip` with `StringUtils.getJsonString`. The order is the same in both: name first, then VIP text. The only real difference is where the two strings come from. That makes a small private method taking a name and an `isVip` string the natural shape. I'll call it `fillHeader`. Both callers just compute their two values and pass them in.

I keep `setVip` as it is and let `fillHeader` call it. It is package-private, so something else in the package may rely on it, and its comment on the exact-`"1"` rule is still accurate. `setUserInfo` keeps its public signature. `MainActivity` casts the first page to `HomeFrg` and calls `setUserInfo(data)` on it, so the name and parameter stay as they are. The comment about `userNick` versus the stored `userName` key still holds and stays next to the call that makes the difference.

The stored-value reads all go through `SharePreUtils.getValueInfo(getContext(), key)`: two in `initView` and one in `showAd`. A one-line private `stored(key)` helper removes that repetition. It also lets `initView` read as one line naming the two keys. The comment about any value but `"1"` showing the not-a-member text moves beside that call, because it still describes what happens with the stored `isVip`.

The second duplication is in the two requests. `showAd` passes an anonymous `StringCallBack` to `HttpHelp.getHomeAd` that overrides `isShowLoadDialog` to return `false`. `getMsgEvent` passes another to `HttpHelp.getUserInfo` with the identical override. Both exist for the same reason: these requests run in the background and must not cover the tab with a load dialog.

I'll write that rule once, as a private abstract static nested class `SilentCallBack` extending `StringCallBack` with the `false` override. Both anonymous callbacks then extend it and only implement `onSuccess`. Any later background request in this tab gets the right behaviour by choosing that base type. Today it has to remember a four-line override.

The nested class is static, but that does not cut the anonymous subclasses off from the fragment. They are still created inside instance methods of `HomeFrg`, so `getActivity()`, `getContext()`, `tv_name` and `setUserInfo` resolve as they do now. It stays abstract because it does not implement `onSuccess`. `StringCallBack` is still referenced as the superclass, so its import stays.

I considered a different route: a helper method that takes a lambda for the success body and builds the callback itself. That would hide the `onSuccess(code, msg, data)` signature behind a new functional type for no real gain. The subclass keeps both call sites looking like every other `StringCallBack` use in the program. I also considered turning the `click` switch into a table from view id to activity class. That would mean storing the classes in a variable typed with a wildcard and handing it to `gotoActivity`, whose accepted type still has to be checked. The switch also has to special-case the vision-test dialog anyway. So I leave `click` alone.

The third, smaller repetition is `ADDialog.Companion.getSpKey()`. `showAd` calls it once for the early-return check and again inside the reply before writing `"1"`. I read it once into a final local, `adKey`, at the top of `showAd`. The check and the write then visibly use the same key, and the anonymous callback captures it.

The key is almost certainly a fixed value, so reading it once changes nothing observable. If it ever varied between calls, using one value for both the check and the write would be the more correct behaviour anyway.

Behaviour has to stay identical, so I check the edge cases against the new lines. The early return in `showAd` still tests `!TextUtils.isEmpty(...)` on the stored key value. A missing or empty value still sends the request, and any non-empty value still skips it.

Inside the ad reply, the guard `getActivity() == null || TextUtils.isEmpty(url)` is untouched. An empty url still leaves the key unset, so the next `initView` asks again. The `"1"` is still written before `new ADDialog().show(...)`, and the arguments to the dialog, with only `id` going through `StringUtils.parseInt`, are untouched. In the user-info reply the `tv_name != null` guard stays in front of `setUserInfo(data)`. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and the `update_user_info` check are not touched.

Two examples. Suppose the stored `userName` is "Li" and the stored `isVip` is "0". Today `initView` sets the name to "Li" and, since "0" is not "1", sets the VIP text to 您还未开通会员. After the change `fillHeader("Li", "0")` performs the same two writes in the same order, with the same result. Now suppose `setUserInfo` gets `{"userNick":"A","isVip":"1"}`. Today it shows "A" and VIP会员. After the change it extracts the same two strings and passes them to `fillHeader`, which shows "A" and then, through `setVip`, VIP会员. A missing `isVip` gives null either way and shows the not-a-member text.

Some comments have to follow the code. The `isShowLoadDialog` comment in `showAd` no longer has a method to sit in. It moves above the `getHomeAd` call, saying the silent callback keeps the request from blocking the tab. The comment in `getMsgEvent` about fetching with no load dialog is reworded to credit the silent callback. The new class gets a short Javadoc explaining why this tab's requests are silent. The class-level header comment still describes `showAd` correctly and needs nothing.

A test should pin down three things. Both requests report `isShowLoadDialog()` as `false`. The header shows the same name and VIP text whether it is filled from stored values or from a `setUserInfo` object, including the null `isVip` case. The ad key is written as "1" only when a reply carries a non-empty url, and a non-empty stored key suppresses the request entirely.

@@ -64,10 +64,9 @@
 
     @Override
     public void initView() {
-        // Stored values until MainActivity's getUserInfo reply reaches setUserInfo.
-        tv_name.setText(SharePreUtils.getValueInfo(getContext(), "userName"));
-        // Any value but "1" shows the not-a-member text, including a missing value.
-        setVip(SharePreUtils.getValueInfo(getContext(), "isVip"));
+        // Stored values until MainActivity's getUserInfo reply reaches setUserInfo. Any stored
+        // isVip but "1" shows the not-a-member text, including a missing value.
+        fillHeader(stored("userName"), stored("isVip"));
         // Runs after the header is filled; showAd itself decides whether a request is needed at
         // all.
         showAd();
@@ -78,8 +77,20 @@
      */
     public void setUserInfo(String userJson) {
         // Reads userNick here, while the stored fallback in initView uses the userName key.
-        tv_name.setText(StringUtils.getJsonString(userJson, "userNick"));
-        setVip(StringUtils.getJsonString(userJson, "isVip"));
+        fillHeader(StringUtils.getJsonString(userJson, "userNick"), StringUtils.getJsonString(userJson, "isVip"));
+    }
+
+    /**
+     * The one place the header is written, whether from stored values or from the server's user
+     * object: name first, then the VIP text.
+     */
+    private void fillHeader(String name, String isVip) {
+        tv_name.setText(name);
+        setVip(isVip);
+    }
+
+    private String stored(String key) {
+        return SharePreUtils.getValueInfo(getContext(), key);
     }
 
     void setVip(String isVip) {
@@ -132,17 +143,14 @@
      * set here when the ad is shown. A reply without an image shows nothing.
      */
     void showAd() {
+        // Read once so the check below and the write in the reply use the same key.
+        final String adKey = ADDialog.Companion.getSpKey();
         // A non-empty stored key means the ad was already shown since the last login, so no
         // request is sent.
-        if (!TextUtils.isEmpty(SharePreUtils.getValueInfo(getContext(), ADDialog.Companion.getSpKey())))
+        if (!TextUtils.isEmpty(stored(adKey)))
             return;
-        HttpHelp.getHomeAd(new StringCallBack() {
-            @Override
-            public boolean isShowLoadDialog() {
-                // No load dialog, so the ad request runs without blocking the home tab.
-                return false;
-            }
-
+        // A silent callback, so the ad request runs without blocking the home tab.
+        HttpHelp.getHomeAd(new SilentCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
                 String url = StringUtils.getJsonString(data, "url");
@@ -152,7 +160,7 @@
                     return;
                 // The key is written before the dialog opens, so the ad won't be requested again
                 // this login even if showing fails.
-                SharePreUtils.putValueInfo(getContext(), ADDialog.Companion.getSpKey(), "1");
+                SharePreUtils.putValueInfo(getContext(), adKey, "1");
                 // Only id goes through parseInt; type, title and to are passed to ADDialog as the
                 // raw strings.
                 new ADDialog().show(getActivity(), StringUtils.parseInt(StringUtils.getJsonString(data, "id")), url,
@@ -168,14 +176,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsgEvent(EventBusType type) {
         if (type == EventBusType.update_user_info) {
-            // Fetches fresh data rather than reading the stored values, with no load dialog so the
-            // refresh is silent.
-            HttpHelp.getUserInfo(new StringCallBack() {
-                @Override
-                public boolean isShowLoadDialog() {
-                    return false;
-                }
-
+            // Fetches fresh data rather than reading the stored values; the callback is silent, so
+            // the refresh shows no load dialog.
+            HttpHelp.getUserInfo(new SilentCallBack() {
                 @Override
                 public void onSuccess(String code, String msg, String data) {
                     // The reply can arrive after the views are unbound.
@@ -185,4 +188,15 @@
             });
         }
     }
+
+    /**
+     * Every request this tab sends runs in the background, so none of them shows a load dialog
+     * over the home tab.
+     */
+    private abstract static class SilentCallBack extends StringCallBack {
+        @Override
+        public boolean isShowLoadDialog() {
+            return false;
+        }
+    }
 }
